The selection dialog always opens with nothing checked, so someone reopening it to adjust an earlier choice has to pick every row again. It also has only one rule on confirm: at least one row must be chosen. A screen cannot ask for two or more rows, cannot cap how many are taken, and cannot accept an empty choice.

Callers should be able to say which rows start checked and the fewest and most rows allowed. Users should get a short toast when they hit either bound. Dialogs that set none of this must behave exactly as now.

The dialog's selection lives in one place, the adapter's `selected` map from position to item. From the code I am changing, the item click handler calls `toggle`, and confirm only asks whether the map is empty. The builder offers `setSingleSelect`, which flips a boolean, and there is no builder call here that puts rows into the map before the user taps. So the need splits into two halves that meet in the same map: what it starts with, and how large or small it may be.

The asymmetry with the callback is what makes the first half awkward today. `onSelected` hands the caller a map keyed by position, which is exactly the information needed to restore the dialog later, yet the caller has no way to give it back. I want the starting selection to accept a collection of positions, so the `keySet()` of an earlier result goes straight in without conversion. A caller with fixed positions can still build a small list.

The second half comes from the `isEmpty` test on confirm. It is a hard-coded lower bound of one. Turning it into a comparison with a configurable minimum covers both directions: two or more where a screen needs several rows, and zero where choosing nothing is a legitimate answer. Zero matters more once rows can start checked, because a user who unchecks everything to clear an old choice would otherwise be stopped by the toast and could only cancel.

I considered leaving bounds to the listener, which could count the map it receives. That is too late: by the time `onSelected` runs, `autoDismiss` has already been applied, so a dialog with auto-dismiss on is going away and the user would have to start over. The confirm branch already has the right shape for this, a toast followed by an early return before the dismissal, so the minimum belongs there.

For the maximum, the right moment is the tap, not confirm. If someone may take two rows, letting them check five and then complaining means they must work out which three to undo. So the click handler asks the adapter first whether the tap is acceptable, and shows a toast instead of toggling when it is not. The question and the toggle stay separate, which keeps `toggle` itself unchanged and keeps the toast in the builder, beside the one for confirm.

Single mode needs care, because it already has a different idea of being full. Its documented example is that with selection {1}, tapping row 3 gives {3}: the new row replaces the old one. I do not want to express single mode as a maximum of one with a refusal, since that would break that behaviour. The acceptance check therefore says yes at once in single mode. In multiple mode it says yes for a row that is already checked, so unchecking always works, and otherwise only while the count is under the maximum.

The settings can also contradict each other. Single mode with a maximum of three, or a minimum of three with a maximum of two, would leave a dialog that either ignores its mode or can never be confirmed. I resolve this with one effective upper limit, which is one in single mode and the configured maximum otherwise, and I cap the minimum at that limit when confirm runs. Because this is worked out at the time of use, the order of those calls on the builder does not matter. Negative minimums are read as zero and maximums under one are read as one.

Starting rows can exceed the limit too, for instance when a caller restores three rows into a dialog that now allows two. Dropping everything would lose the user's choice, and keeping everything would put the dialog in a state no tap could reach. I keep the lowest positions and drop the rest. I sort explicitly before cutting, because a `HashMap` promises no iteration order. The same trimming runs when single mode or a maximum is set afterwards, so the result is the same whichever comes first.

Restored positions may also be stale. If a list has shrunk since the earlier choice, a position can point past its end, and reading an item there would be wrong or fail. Such positions, and negative ones, are skipped. This does mean the list has to be in place before the starting rows are given, because the map stores the items as well as the positions. I state that in the method's comment; holding positions back until a list arrives would add state for little gain.

A concrete case: four rows, a maximum of two, and starting positions 0, 2 and 5. Position 5 is outside the list and is skipped, leaving {0, 2}. Tapping row 3 finds two rows checked against a maximum of two, so the toast reads 最多选择2项 and the map stays {0, 2}. Tapping row 2 is accepted and leaves {0}. Under the present click handler every one of those taps goes straight to `toggle`, with no bound considered.

On confirm, take a minimum of two and the map {0}. Today `isEmpty` is false, so the dialog applies auto-dismiss and the listener gets one row. With the bound, a size of 1 is under 2, the toast reads 至少选择2项, and the dialog stays open. With a minimum of zero and an empty map, the present code shows 请选择 and returns, while the new comparison of 0 with 0 lets it through and the listener receives an empty map. The callback's comment has to mention that, since a caller that opts in can no longer assume an entry exists.

Defaults carry the compatibility. The minimum starts at one and the maximum at `Integer.MAX_VALUE`, so an empty map is still the only thing confirm refuses, and it still says 请选择, which I keep as the wording whenever the effective minimum is one. `SettingActivity` sets an `OnListener<String>` and `TalentListActivity` builds the dialog too; neither the listener's signature nor the existing builder methods change, so both should compile and behave as before.

I leave one combination to the caller: a minimum larger than the list itself. Capping the minimum at the row count looks tempting, but for an empty list it would turn the default of one into zero, and confirm would then report an empty map where it now shows the toast. That would change existing dialogs, so I do not do it. Cancel still works in that situation.

Tests should pin the defaults first: an empty confirm toasts and does not call the listener, and a single checked row goes through. After that come a refused tap at the maximum, unchecking at the maximum, and replacement in single mode even when a maximum is also set. For starting rows, I would check that {0, 2, 5} in a six-row list under a limit of two becomes {0, 2} whichever of the two settings is given first, and that out-of-range positions vanish quietly. A last case should confirm an empty selection with a minimum of zero and expect an empty map.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list inside the common dialog and reports the chosen rows on confirm. The
- * adapter holds the selection as a map from row position to item. Tapping a row toggles that entry
- * and redraws every row, and a row's checkbox is checked when its position is in the map. Confirm
- * with nothing chosen shows a toast and leaves the dialog open; otherwise it applies auto-dismiss
- * and hands the listener a copy of the map. Cancel applies auto-dismiss and calls onCancel.
+ * adapter holds the selection as a map from row position to item. The caller may check rows up
+ * front and set the fewest and most rows allowed. Tapping a row toggles that entry and redraws
+ * every row, unless it would exceed the most allowed, which shows a toast and changes nothing. A
+ * row's checkbox is checked when its position is in the map. Confirm with too few rows chosen (by
+ * default, none) shows a toast and leaves the dialog open; otherwise it applies auto-dismiss and
+ * hands the listener a copy of the map. Cancel applies auto-dismiss and calls onCancel.
  */
 package com.crm.sankegsp.widget.dialog2;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +36,7 @@
     public interface OnListener<T> {
 
         /**
-         * 点击确定时回调，key 为位置
+         * 点击确定时回调，key 为位置；最少选择数设为 0 时 data 可能为空
          */
         void onSelected(BaseDialog dialog, HashMap<Integer, T> data);
 
@@ -54,7 +58,13 @@
             RecyclerView rv = findViewById(R.id.rv_select_list);
             rv.setLayoutManager(new LinearLayoutManager(context));
             rv.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener((adapter, view, position) -> mAdapter.toggle(position));
+            mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (mAdapter.canToggle(position)) {
+                    mAdapter.toggle(position);
+                } else {
+                    ToastUtils.show("最多选择" + mAdapter.max + "项");
+                }
+            });
         }
 
         public Builder setList(List data) {
@@ -74,6 +84,32 @@
          */
         public Builder setSingleSelect() {
             mAdapter.single = true;
+            mAdapter.trim();
+            return this;
+        }
+
+        /**
+         * 最少选择数，默认 1，0 表示可以不选；大于可选上限时按上限算
+         */
+        public Builder setMinCount(int count) {
+            mAdapter.min = Math.max(0, count);
+            return this;
+        }
+
+        /**
+         * 最多选择数，默认不限，小于 1 时按 1 算；单选时不起作用
+         */
+        public Builder setMaxCount(int count) {
+            mAdapter.max = Math.max(1, count);
+            mAdapter.trim();
+            return this;
+        }
+
+        /**
+         * 预先勾选的位置，可传入上次回调 data 的 keySet()；须在 setList 之后调用
+         */
+        public Builder setSelected(Collection<Integer> positions) {
+            mAdapter.select(positions);
             return this;
         }
 
@@ -86,8 +122,10 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_ui_confirm) {
-                if (mAdapter.selected.isEmpty()) {
-                    ToastUtils.show("请选择");
+                // Capped at the upper limit, so the two bounds can never rule out every choice.
+                int min = Math.min(mAdapter.min, mAdapter.limit());
+                if (mAdapter.selected.size() < min) {
+                    ToastUtils.show(min == 1 ? "请选择" : "至少选择" + min + "项");
                     return;
                 }
                 autoDismiss();
@@ -108,9 +146,53 @@
          */
         final HashMap<Integer, Object> selected = new HashMap<>();
         boolean single;
+        int min = 1;
+        int max = Integer.MAX_VALUE;
 
         SelectAdapter() {
             super(R.layout.select_item);
+        }
+
+        /**
+         * Most rows that may be checked. Single mode wins over max, whichever was set first.
+         */
+        int limit() {
+            return single ? 1 : max;
+        }
+
+        /**
+         * False only for an unchecked row in multiple mode once max rows are checked. Single mode
+         * accepts every tap, because toggle replaces the old row.
+         */
+        boolean canToggle(int position) {
+            return single || selected.containsKey(position) || selected.size() < max;
+        }
+
+        /**
+         * Replaces the selection. Positions outside the list are skipped, as they may have been
+         * kept from a longer list.
+         */
+        void select(Collection<Integer> positions) {
+            selected.clear();
+            for (int position : positions) {
+                if (position >= 0 && position < getItemCount()) {
+                    selected.put(position, getItem(position));
+                }
+            }
+            trim();
+        }
+
+        /**
+         * Drops the highest positions until limit() is met, then redraws. Example: {0, 2, 5} with
+         * a limit of 2 gives {0, 2}.
+         */
+        void trim() {
+            if (selected.size() > limit()) {
+                List<Integer> positions = new ArrayList<>(selected.keySet());
+                Collections.sort(positions);
+                selected.keySet().retainAll(positions.subList(0, limit()));
+            }
+            notifyDataSetChanged();
         }
 
         /**
